A reminder detail fragment that is kept across an activity recreation cannot be attached to the new activity today: the second attach always fails with "onAttach called multiple times with different Context!". Subclasses that know they are retained need a way to opt in to re-attaching, so the fragment rebuilds its context and injection for the new activity. The strict failure should remain the default.

Both onAttach overloads build a component-aware ContextWrapper once through ensureComponentContext and then run inject, which is guarded by the injected flag. The Activity overload compares the activity behind componentContext, found via FragmentComponentManager.findActivity, with the activity being attached. If they differ, sameActivity stays false and Preconditions.checkState throws. Since the wrapper is built only while componentContext is null, a fragment moved to a new activity would otherwise keep handing out a wrapper tied to the old, destroyed one. Failing is therefore the safe default. The problem is that there is no alternative: a fragment that is deliberately retained has no supported way to continue.

I want an overridable hook, a protected method that returns false by default, which the Activity overload consults only when the activities differ. If a subclass returns true, the overload clears componentContext and injected before the usual ensureComponentContext and inject calls. Those calls then build a new wrapper from super.getContext(), which after super.onAttach(activity) is already the new host. They also recompute rtlEnabled and fetch prefUtils again. I considered simply dropping the checkState. That would silently hide real mistakes for every fragment, so an explicit opt-in is better. Adding a constructor flag does not fit a fragment either, because the framework instantiates fragments itself. A method override is the natural extension point, and the Kotlin subclass can override it as a protected open member.

Two examples. First, attach to activity A, then attach the same instance to activity B. With the present lines, findActivity(componentContext) is A and A is not B, so sameActivity is false and checkState throws IllegalStateException. With the new lines and the default hook, the outcome is identical. With the hook returning true, componentContext becomes null and injected becomes false, so getContext afterwards returns a wrapper whose activity is B and prefUtils is set again. Second, a plain re-attach to the same activity A takes the first branch in both versions and keeps the existing wrapper untouched.

The onAttach(Context) overload does not need to change. On a current framework its super call probably reaches onAttach(Activity) first, where the reset happens. Its own ensureComponentContext and inject calls are then no-ops. The comment in ensureComponentContext claims that later attaches always reuse the wrapper, so it needs a note about the opt-in reset. The comment above the check in onAttach(Activity) also needs one, because a mismatch no longer always throws. The file header still describes the default accurately.

A test should confirm three things. Re-attaching to a second activity still throws with the unchanged message when the hook is not overridden. With the hook overridden, getContext resolves to the second activity and injection runs a second time. A same-activity re-attach creates no new wrapper.

@@ -42,8 +42,14 @@
         boolean sameActivity = false;
         // With no wrapper yet, any activity is accepted. Otherwise the wrapper's activity must be
         // this one, because the wrapper and injected values are tied to it; a mismatch makes
-        // checkState throw.
+        // checkState throw, unless allowsReattachToNewActivity() opts in to rebuilding them.
         if (componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity) {
+            sameActivity = true;
+        } else if (allowsReattachToNewActivity()) {
+            // Drop the wrapper and injected values tied to the old activity so that the calls
+            // below rebuild them for this one.
+            componentContext = null;
+            injected = false;
             sameActivity = true;
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -81,9 +87,19 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * context was built on, as happens for retained fragments. Returns false by default, which
+     * keeps the strict check in onAttach(Activity). Subclasses returning true get a fresh wrapper
+     * and a fresh injection for the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     public final void ensureComponentContext() {
         // Built only on the first call; later attaches reuse it, which is why onAttach(Activity)
-        // checks that the activity matches.
+        // checks that the activity matches or, when a subclass allows it, resets the wrapper.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
